JavaScript code that listens for the checkout client secret request has to hard-code the string "onCheckoutClientSecretRequested", and nothing ties that copy to the name the native side actually emits under. The module should publish the event name to JavaScript so listeners can read it and stay in step with native code.

Today the event name lives only as a string literal inside emitOnCheckoutClientSecretRequested, which passes "onCheckoutClientSecretRequested" to mEventEmitterCallback.invoke. The class publishes NAME so callers can find the module, but it publishes nothing about the event. The JavaScript listener therefore repeats the literal. Java subclasses that want to refer to the event, such as the concrete module that calls emitOnCheckoutClientSecretRequested from performCheckout, have no shared value to use either. If the literal is ever changed on one side, the listener stops firing without any error.

I want one source of truth. A public static final constant next to NAME suits Java callers, and the emit method will send under that constant so the two cannot drift apart. For JavaScript I will override getConstants, which the bridge base module already provides for exactly this purpose. I rule out a new @ReactMethod that returns the name through a Promise. That would add a round trip just to read a fixed value. An abstract method is also out, because it would force every subclass to implement it. getConstants is deliberately not final, so a subclass that needs more constants can still override it.

The emitted string must stay exactly "onCheckoutClientSecretRequested". Existing listeners that hard-code it must keep working, so the constant holds that value unchanged. The exported key is "CHECKOUT_CLIENT_SECRET_REQUESTED_EVENT", matching the Java constant's name. The doc comment on emitOnCheckoutClientSecretRequested names the literal, and it has to mention the constant now. Two new java.util imports are needed. A test should check that getConstants() returns a map with a single entry, CHECKOUT_CLIENT_SECRET_REQUESTED_EVENT mapped to "onCheckoutClientSecretRequested". It should also check that emitOnCheckoutClientSecretRequested still invokes the callback with that same first argument.

For example, JavaScript that reads the OnrampSdk module's constants currently gets nothing useful, probably null from the base implementation. Afterwards it gets an object whose CHECKOUT_CLIENT_SECRET_REQUESTED_EVENT is "onCheckoutClientSecretRequested". A call to emitOnCheckoutClientSecretRequested with a map holding clientSecret sends the same event name and payload as before.

@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NativeOnrampSdkModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
@@ -20,6 +22,12 @@
    * module.
    */
   public static final String NAME = "OnrampSdk";
+
+  /**
+   * Event name used by emitOnCheckoutClientSecretRequested. Also exported to JavaScript through
+   * getConstants(), so listeners need not hard-code it.
+   */
+  public static final String CHECKOUT_CLIENT_SECRET_REQUESTED_EVENT = "onCheckoutClientSecretRequested";
 
   public NativeOnrampSdkModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -31,13 +39,23 @@
   }
 
   /**
+   * Exposes the event name to JavaScript under the key "CHECKOUT_CLIENT_SECRET_REQUESTED_EVENT".
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("CHECKOUT_CLIENT_SECRET_REQUESTED_EVENT", CHECKOUT_CLIENT_SECRET_REQUESTED_EVENT);
+    return constants;
+  }
+
+  /**
    * Protected and final, so only subclasses can fire this event and none can change how it is
-   * sent. The map goes out under the event name "onCheckoutClientSecretRequested" through
-   * mEventEmitterCallback, a field not declared in this class and so inherited from the base
-   * module.
+   * sent. The map goes out under CHECKOUT_CLIENT_SECRET_REQUESTED_EVENT
+   * ("onCheckoutClientSecretRequested") through mEventEmitterCallback, a field not declared in
+   * this class and so inherited from the base module.
    */
   protected final void emitOnCheckoutClientSecretRequested(ReadableMap event) {
-    mEventEmitterCallback.invoke("onCheckoutClientSecretRequested", event);
+    mEventEmitterCallback.invoke(CHECKOUT_CLIENT_SECRET_REQUESTED_EVENT, event);
   }
 
   @ReactMethod
